The message dialog test can pass for the wrong reason, or fail when nothing is broken. The "show later" check passes if the history already holds a tick, so a dead check box goes unnoticed. The browser intent is read after a single settling step, although closing is polled for. The first button's label is never compared, and closing is only tried after the other button has been pressed. Each check should depend on the action it is meant to prove, and closing should also be proven in a fresh dialog. Keep every existing check.

The present test does everything in one dialog: it ticks the box, presses the 開く button, reads the browser intent, then presses the 閉じる button and waits for the activity to finish. The expectations are right, but several of them do not establish that the action just before them caused the result. That is the fault I want to fix, without touching what the dialog is expected to do.

The check box is the clearest case. The test clicks checkBox_indicate and asserts that showLaterCheck is true for msg-dialog, but it never looks at the value beforehand. Suppose the history already holds true for that ID and the click handler does nothing. Under the present lines the assertion still passes. With a check that no tick is saved before the click, the same situation fails at once, while the normal run goes from false to true and passes.

That earlier read needs some care, because before the click there may be no entry for the ID at all. I do not know whether getHistoryData returns null in that case or builds an entry, and the meaning of its second argument still has to be checked. So the baseline read treats a missing entry as no tick, and passes the same arguments as the existing read. The existing assertion after the click stays as it is, so a missing entry there remains a failure.

The browser step has a timing weakness. After the positive button is clicked, the test calls TestSupport.settle() once and then takes the next started activity. The closing step, which goes through the same script, polls with waitUntil instead, which suggests that the script can still be running when performClick returns. If openBrowser runs only after settle is over, getNextStartedActivity gives null and browser.getAction() throws a NullPointerException, although the dialog behaves correctly. With polling, the same run waits until an intent is queued and then compares its action and the address as before.

For the polling condition I use peekNextStartedActivity from the same Robolectric shadow, because it leaves the intent in the queue for the read that follows. Polling with getNextStartedActivity would consume it and leave nothing to compare. I considered simply settling more than once, but that only moves the race. I do keep one settle after the poll, since the test goes on to assert that the activity is not finishing. If opening the browser wrongly queued a close as well, that pending work should get its chance to run before the assertion.

The labels have a small gap too. The comment says the first label goes to the positive button and the second to the neutral one, yet only 閉じる is compared with a button's text. A positive button showing the wrong caption would pass today as long as its press still handed 開く to the script. Comparing its text with 開く closes that hole, and the cast to TextView matches what the test already does for the neutral button.

Closing is proven today only in a dialog whose other button has already been pressed. If 閉じる worked only after an earlier press, the test would not notice. I therefore want a second case that opens a fresh dialog, settles, confirms that the activity is not finishing, and presses the neutral button alone. The existing sequence stays as well, because closing after the browser has opened is behaviour worth holding on to, and moving the step would lose that check.

The second case uses its own ID, msg-dialog-close. History is kept per ID, and a tick saved under msg-dialog might influence how a later dialog with that ID behaves. JUnit gives no order of methods worth relying on, so separate IDs keep the two cases independent. Both need the same intent, labels and script, so I move that setup and the fragment lookup into small private methods that take the ID or the activity. Copying the script into the second case would invite the two to drift apart.

What should be pinned down is then clear: a tick changes the saved value from unset to set, 開く carries its label and leads to the browser without ending the activity, and 閉じる ends it both after that and by itself. The only assumption about the dialog that I add is that it stays open until a button is pressed, which the present check after the browser step already implies. The file's opening comment should mention the separate closing case.

@@ -3,7 +3,8 @@
  * MessageActivity hosts a DialogFragment tagged messageActionDlg, whose text and buttons are
  * checked. Ticking its check box writes showLaterCheck into the message's history. Each button
  * runs the supplied JavaScript function with its own label: one opens the browser, the other
- * closes the dialog.
+ * closes the dialog. Closing is checked both after the browser was opened and in a fresh dialog
+ * where no other button was pressed.
  */
 package com.aldatix.houdai.activity;
 
@@ -40,28 +41,24 @@
 
     @Test
     public void buttonsRunTheMessageScript() {
-        // Two button labels and a script that branches on the pressed label; msg-dialog is the ID
-        // under which history is kept, as the showLaterCheck read below shows.
-        Intent intent = MessageActionUtil.openDialog(TestSupport.app(), true, "新しいお知らせ",
-                new String[] {"開く", "閉じる"},
-                "function (b) { if (b == '開く') sss.openBrowser('http://127.0.0.1/news');"
-                        + " if (b == '閉じる') sss.closeDialog(); }",
-                "msg-dialog", "", true);
-        MessageActivity activity = TestSupport.launch(MessageActivity.class, intent);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("messageActionDlg")).getDialog();
+        MessageActivity activity = launchDialog("msg-dialog");
+        Dialog dialog = messageDialog(activity);
         assertEquals("新しいお知らせ", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("開く", ((TextView) dialog.findViewById(R.id.positive_button)).getText().toString());
         assertEquals("閉じる", ((TextView) dialog.findViewById(R.id.neutral_button)).getText().toString());
         // With two labels, the first goes to the positive button and the second to the neutral
         // one, and the negative button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
 
+        // A tick saved earlier would let the check after the click pass without it.
+        assertFalse(showLaterSaved("msg-dialog"));
         dialog.findViewById(R.id.checkBox_indicate).performClick();
         assertTrue(MessageHistoryUtil.getHistoryData("msg-dialog", true).showLaterCheck);
 
         dialog.findViewById(R.id.positive_button).performClick();
-        // Lets pending work run so the script's openBrowser call has started its intent before it
-        // is read.
+        // Polls until the 開く branch's sss.openBrowser() has started its intent, then lets pending
+        // work run so that a wrongly queued close would show in the isFinishing check below.
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         TestSupport.settle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -73,4 +70,38 @@
         // Polls until the 閉じる branch's sss.closeDialog() has finished the activity.
         TestSupport.waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void closeButtonAloneFinishesTheActivity() {
+        // An ID of its own, so a tick saved under msg-dialog cannot affect this dialog.
+        MessageActivity activity = launchDialog("msg-dialog-close");
+        // Settled first, so the finish awaited below comes from the button and not the launch.
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+
+        messageDialog(activity).findViewById(R.id.neutral_button).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** Launches the message dialog whose history is kept under the given ID. */
+    private static MessageActivity launchDialog(String id) {
+        // Two button labels and a script that branches on the pressed label.
+        Intent intent = MessageActionUtil.openDialog(TestSupport.app(), true, "新しいお知らせ",
+                new String[] {"開く", "閉じる"},
+                "function (b) { if (b == '開く') sss.openBrowser('http://127.0.0.1/news');"
+                        + " if (b == '閉じる') sss.closeDialog(); }",
+                id, "", true);
+        return TestSupport.launch(MessageActivity.class, intent);
+    }
+
+    private static Dialog messageDialog(MessageActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("messageActionDlg")).getDialog();
+    }
+
+    /** Whether the history holds a tick for the ID; a missing entry counts as no tick. */
+    private static boolean showLaterSaved(String id) {
+        return MessageHistoryUtil.getHistoryData(id, true) != null
+                && MessageHistoryUtil.getHistoryData(id, true).showLaterCheck;
+    }
 }
